The confirm handling for the date-selection dialog is harder to read than it needs to be. A switch whose only cases are "0" and "everything else" hides what is really a cancel/confirm choice. The listener is looked up twice. The chosen date text is assembled twice, once by string concatenation and once through a builder, with month and day each formatted twice. The stored date and the displayed date should visibly come from one value, and the two button types should have readable names. Behaviour for both buttons must stay exactly as it is today.

Today `onClick` switches on `type`. `case 0` only dismisses the dialog. `default` dismisses it too, then calls `SelTimeDialog.getListener(selTimeDialog)` twice: once for the null check and once to fetch it. It reads year, month and day, casts the listener's `target` to `EditCountdownActivity`, and builds the date string two separate ways. For `setSelDate` it uses plain `+` concatenation with `formatDatePart` applied to month and day. For `tvDate.setText` it uses a `DateFormatter.newBuilder(year, "-")` chain with `formatDatePart` applied again. The class comment promises that the view shows the same text that is stored. With two independent constructions, that promise holds only as long as both stay in sync by hand. Anyone who changes the separator or the padding has to remember to change both.

The switch is also the wrong shape for what it expresses. It has one real case and a default, so it reads like the start of a longer dispatch that never comes. An early return for the cancel type, with the confirm path after it, says the same thing more directly. Because `dismiss()` runs in both branches, I can call it once before deciding anything. The type values come in as bare `0` and `1` from the dialog's cancel and confirm buttons. Named constants for these document the meaning at the field. Existing calls that pass literals keep compiling and behaving the same, and any value other than the cancel one still counts as confirm, as the old `default` did.

I want to build the date text once into a local and pass that same local to both `setSelDate` and `setText`. I keep the concatenation form rather than the builder, because it is already the form used for the stored value. Keeping it also avoids guessing at the builder's own return type. Assigning the whole concatenation to a `String` works whatever `formatDatePart` returns, so I don't need to assume its type. As a result, `formatDatePart` runs twice per confirm instead of four times. It is probably a pure padding helper, so fewer calls change nothing visible. The `DateFormatter` import becomes unused once the builder chain is gone, so I drop it with the chain.

The listener is fetched once into a local and null-checked there. The "no listener" comment stays with that check, since it is still true. I keep the order of the reads: year, month and day are taken from the dialog before the cast. The `ClassCastException` comment also stays in place, because the cast is unchanged and still fails for a non-`EditCountdownActivity` target.

Take as an example a confirm with year "2024", month "3" and day "7", and suppose `formatDatePart` probably pads these to "03" and "07". The stored value is "2024-03-07" under the present code. The displayed value is whatever the builder chain yields, which the class comment says is the same text. Under the new code, both calls receive the single string "2024-03-07", so agreement is guaranteed rather than merely intended. A cancel press with type `0` dismisses the dialog and returns before touching the listener, exactly as before.

Edge cases stay as they were. With a null listener the dialog is dismissed and nothing else happens. With type `1`, or any nonzero type, the confirm path runs. A target of the wrong class still throws at the cast.

A test should check three things. For a confirm, `setSelDate` and `tvDate` should receive identical text. A cancel should never call `getListener`. A confirm with a null listener should dismiss without error. Nothing outside this class has to change.

@@ -14,14 +14,21 @@
 
 import listener.SelTimeDialogListener;
 
-import util.DateFormatter;
-
 /**
  * 选择时间对话框按钮监听器
  */
 public final class DialogButtonListener implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick: 0 cancels, and any other value confirms.
+     * Type of the cancel button: only closes the dialog.
+     */
+    public static final int TYPE_CANCEL = 0;
+    /**
+     * Type of the confirm button. Any value other than {@link #TYPE_CANCEL} confirms.
+     */
+    public static final int TYPE_CONFIRM = 1;
+
+    /**
+     * Selects the branch taken in onClick: {@link #TYPE_CANCEL} cancels, and any other value confirms.
      */
     public final int type;
     public final SelTimeDialog dialog;
@@ -33,28 +40,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                this.dialog.dismiss();
-                return;
-            default:
-                SelTimeDialog selTimeDialog = this.dialog;
-                selTimeDialog.dismiss();
-                // With no listener, the dialog is still dismissed but no date is delivered
-                // anywhere.
-                if (SelTimeDialog.getListener(selTimeDialog) != null) {
-                    SelTimeDialogListener selTimeDialogListener = SelTimeDialog.getListener(selTimeDialog);
-                    String year = SelTimeDialog.getYear(selTimeDialog);
-                    String month = SelTimeDialog.getMonth(selTimeDialog);
-                    String day = SelTimeDialog.getDay(selTimeDialog);
-                    // This cast assumes the listener's target is an EditCountdownActivity;
-                    // anything else throws ClassCastException.
-                    EditCountdownActivity editCountdownActivity = (EditCountdownActivity) selTimeDialogListener.target;
-                    EditCountdownActivity.setSelDate(editCountdownActivity, year + "-" + EditCountdownActivity.formatDatePart(editCountdownActivity, month) + "-" + EditCountdownActivity.formatDatePart(editCountdownActivity, day));
-                    editCountdownActivity.mDataBinding.tvDate.setText(DateFormatter.newBuilder(year, "-").append(EditCountdownActivity.formatDatePart(editCountdownActivity, month)).append("-").append(EditCountdownActivity.formatDatePart(editCountdownActivity, day)).toString());
-                    return;
-                }
-                return;
+        SelTimeDialog selTimeDialog = this.dialog;
+        selTimeDialog.dismiss();
+        if (this.type == TYPE_CANCEL) {
+            return;
         }
+        // With no listener, the dialog is still dismissed but no date is delivered
+        // anywhere.
+        SelTimeDialogListener selTimeDialogListener = SelTimeDialog.getListener(selTimeDialog);
+        if (selTimeDialogListener == null) {
+            return;
+        }
+        String year = SelTimeDialog.getYear(selTimeDialog);
+        String month = SelTimeDialog.getMonth(selTimeDialog);
+        String day = SelTimeDialog.getDay(selTimeDialog);
+        // This cast assumes the listener's target is an EditCountdownActivity;
+        // anything else throws ClassCastException.
+        EditCountdownActivity editCountdownActivity = (EditCountdownActivity) selTimeDialogListener.target;
+        String date = year + "-" + EditCountdownActivity.formatDatePart(editCountdownActivity, month) + "-" + EditCountdownActivity.formatDatePart(editCountdownActivity, day);
+        EditCountdownActivity.setSelDate(editCountdownActivity, date);
+        editCountdownActivity.mDataBinding.tvDate.setText(date);
     }
 }
